ObjectList's storage handling has three problems. Every insert allocates and copies a whole new array, even when there is room. This hurts because new entries are routinely inserted at the front of history and message lists. A full array only ever grows by ten slots, so long lists are copied over and over. And removeAt accepts an index equal to size(): it either throws after already lowering the count, or drops the last item and returns a leftover value. It also leaves a stale reference behind after every removal. Insertion and growth should be cheap. removeAt(size()) should throw ArrayIndexOutOfBoundsException without touching the list, and removed objects should no longer be held.

The list keeps its items in `items` and the live length in `count`. Today two methods, `add` and `insert`, each manage the array's size on their own, and `removeAt` shifts items down. All three have weaknesses that come from the same place: there is no single rule for how the backing array is sized and how items move inside it.

Start with `insert`. Whether or not the array is full, it creates `copy`, a brand-new array. It copies the items before `index`, copies the rest one place up, and swaps `copy` in. The only decision is the length: ten more slots when full, the same length otherwise. So inserting at the front of a list of 500 items in an array of 510 slots allocates a second 510-slot array just to move 500 references one place. The program inserts at position 0 for message entries and navigation history, so this is the common path, not a corner case.

`add` grows a full array by exactly ten slots. The comment says so: a capacity of 15 becomes 25. Filling a list one item at a time therefore copies the whole array every ten adds. The total work is quadratic in the final size, and each step leaves a dead array for the collector.

`removeAt` has a real correctness bug. Its guard is `index >= 0 && index <= this.count`, so `index == count` gets through. Take a list a, b, c with `count` 3 in a ten-slot array. `removeAt(3)` reads `items[3]` and nulls it, then drops `count` to 2. Because 3 is less than 9, it calls `System.arraycopy` with a length of `count - index`, which is −1. That throws, but `count` has already been lowered, so c silently falls out of the list. Now suppose `index == count` lands on the very last slot. Then the arraycopy is skipped, and the method returns whatever sits in that slot and loses the real last item. Only when `count` equals the array length does the initial read throw before anything changes.

There is also a leak. After the shift, the slot just past the new `count` still holds the item that used to be last. Removing index 0 from a, b, c leaves b, c, c in the array, with `count` 2. The list keeps that c reachable until the slot is overwritten. Worse, the buggy `index == count` path above can return that stale c.

My plan is one private helper, `ensureCapacity(int needed)`, that both `add` and `insert` call with `count + 1`. If there is no array yet, it creates one with ten slots, or `needed` if that is larger, so the first add or insert still creates ten slots as the constructor comment promises. If the array is too short, it grows by half its current length but never by fewer than ten slots, the same minimum as today. It copies only the `count` live items, since the slots beyond them are null anyway. A constant, `MIN_GROWTH`, holds that ten so both branches of the helper use the same figure.

Growing by half with a floor of ten keeps small lists exactly as they are now. 0 becomes 10, 10 becomes 20, 15 still becomes 25, and 20 becomes 30. Only from 22 slots on does the step exceed ten: 40 becomes 60 and 100 becomes 150. That gives amortised constant-time appends without a sudden jump in memory for the many tiny lists the program keeps. I considered doubling. Doubling would change the 15-to-25 case for no benefit, and half-growth already removes the quadratic behaviour. I also considered keeping the growth code inline in both methods. That is exactly how the two methods drifted apart, and the helper is the one place the policy should live.

With the helper in place, `insert` no longer builds a new array. It ensures room, then uses `System.arraycopy` within the same array to move `items[index..count-1]` up one place, then stores the item. Overlapping copies are defined to behave as if through a temporary, so shifting up in place is safe. For example, inserting x at 0 into a, b (count 2, ten slots) moves a, b to slots 1 and 2 and puts x in slot 0. That gives x, a, b with no allocation. Before, the same call allocated a new ten-slot array. The bounds check stays `index >= 0 && index <= this.count`, so inserting at `count` still appends, and anything else still throws `ArrayIndexOutOfBoundsException`.

For `removeAt` the guard becomes `index < this.count`. An index equal to `count` now throws `ArrayIndexOutOfBoundsException` before any state changes, which matches `get`'s view that only indices below `count` exist. The body lowers `count`, shifts `count - index` items down from `index + 1`, and nulls `items[count]`, the slot the shift vacated. The old `index < this.items.length - 1` test goes away. When `index` is the last live item, the shift length is 0 and the copy is a no-op. With the new bound, `index + 1` never exceeds the array length. The early return of null when `items` is null stays. Removing 0 from a, b, c now returns a and leaves b, c, null. Removing 2 returns c and leaves a, b, null. `removeAt(3)` on that list throws and leaves a, b, c intact with `count` 3.

For callers, the visible difference is that `removeAt(size())` now always throws once the list has an array, instead of sometimes returning a value. Navigation and tab code probably only remove indices they got from a valid position, but that is worth a quick check. `add`, `insert`, `get`, `peek`, `size`, `clear` and the Vector-style aliases keep their results and exceptions. `clear` still drops the array, so the next add starts again at ten slots. The header comment gains a sentence on growth, the `add` comment now describes the new policy, and the comments in `insert` and `removeAt` are rewritten, since both would otherwise be false.

Tests should pin down several things. Capacity should follow 10, 20, 30, 45 as items are appended one by one; an `ObjectList(0)` should accept an add; and `ObjectList(15)` should reach 25 on its sixteenth add. Repeated inserts at 0 should yield reverse order with the correct `size()`. Insert at `size()` should append, and insert at `size() + 1` should throw. `removeAt` at the first, middle and last positions should return the right item and keep order. `removeAt(size())` should throw and leave `size()` and every `get` unchanged. Finally, after a removal, `get(size())` should be null and the vacated array slot should hold no reference.

@@ -1,13 +1,17 @@
 /*
  * A growable array of objects with a live count, used like a small Vector. add appends, insert
  * shifts later items up, and removeAt shifts them down. get returns null instead of throwing for
- * an index out of range.
+ * an index out of range. A full array grows by half its length, never by fewer than ten slots,
+ * and items are shifted within the same array whenever it has room.
  */
 package unnamed;
 
 public final class ObjectList {
     private Object[] items;
     private int count = 0;
+
+    // Smallest number of slots an array is created with or grows by.
+    private static final int MIN_GROWTH = 10;
 
     public ObjectList() {
     }
@@ -20,17 +24,34 @@
         this.items = new Object[capacity];
     }
 
-    public final void add(Object item) {
+    /**
+     * Makes room for at least needed items. A missing array is created with ten slots, or with
+     * needed slots if that is more; a short one grows by half its length, and never by fewer than
+     * ten slots, so a capacity of 15 becomes 25 and a capacity of 40 becomes 60.
+     */
+    private void ensureCapacity(int needed) {
         if (this.items == null) {
-            this.items = new Object[10];
-        }
+            this.items = new Object[needed > MIN_GROWTH ? needed : MIN_GROWTH];
+        } else if (needed > this.items.length) {
+            int step = this.items.length >> 1;
+            if (step < MIN_GROWTH) {
+                step = MIN_GROWTH;
+            }
 
-        // A full array grows by ten slots, so a capacity of 15 becomes 25.
-        if (this.count >= this.items.length) {
-            Object[] grown = new Object[this.items.length + 10];
-            System.arraycopy(this.items, 0, grown, 0, this.items.length);
+            int length = this.items.length + step;
+            if (length < needed) {
+                length = needed;
+            }
+
+            Object[] grown = new Object[length];
+            System.arraycopy(this.items, 0, grown, 0, this.count);
             this.items = grown;
         }
+    }
+
+    public final void add(Object item) {
+        // A full array grows by half its length, at least ten slots, before the item goes in.
+        this.ensureCapacity(this.count + 1);
 
         this.items[this.count] = item;
         ++this.count;
@@ -39,16 +60,11 @@
     public final void insert(Object item, int index) {
         // The index may equal count, which appends the item.
         if (index >= 0 && index <= this.count) {
-            if (this.items == null) {
-                this.items = new Object[10];
-            }
+            this.ensureCapacity(this.count + 1);
 
-            // Always builds a new array, ten slots larger only when full, then copies the items
-            // before index and shifts the rest up one place.
-            Object[] copy = new Object[this.count >= this.items.length ? this.items.length + 10 : this.items.length];
-            System.arraycopy(this.items, 0, copy, 0, index);
-            System.arraycopy(this.items, index, copy, index + 1, this.count - index);
-            this.items = copy;
+            // Shifts the items from index onward up one place within the same array; a new array
+            // is made only when the old one is full.
+            System.arraycopy(this.items, index, this.items, index + 1, this.count - index);
             this.items[index] = item;
             ++this.count;
         } else {
@@ -59,15 +75,13 @@
     public final Object removeAt(int index) {
         if (this.items == null) {
             return null;
-        } else if (index >= 0 && index <= this.count) {
+        } else if (index >= 0 && index < this.count) {
             Object removed = this.items[index];
-            this.items[index] = null;
             --this.count;
-            if (index < this.items.length - 1) {
-                // Shifts later items down one place: removing index 0 from a, b, c returns a and
-                // leaves b, c with count 2.
-                System.arraycopy(this.items, index + 1, this.items, index, this.count - index);
-            }
+            // Shifts later items down one place and clears the slot they leave behind: removing
+            // index 0 from a, b, c returns a and leaves b, c with count 2 and no stale c after them.
+            System.arraycopy(this.items, index + 1, this.items, index, this.count - index);
+            this.items[this.count] = null;
 
             return removed;
         } else {
